Picture handling is only covered for Firebase push messages. The GCM test opens the notification's screen but throws away the image view, so nothing shows whether a GCM message with or without an image URL displays a picture. Cover both GCM cases the way the Firebase test does: a picture when an image URL is given, none when it is not.

The Firebase test sends two messages. The first carries "activity" and "image_url" extras, and the test asserts that the notification holds `Notification.EXTRA_PICTURE` and that the dialog's image view is `View.VISIBLE`. The second carries neither extra, and the test asserts the picture is null and the view is `View.GONE`. The GCM test sends "Fireworks at 9" with only an "activity" extra of "ImagicaActivity" and passes the notification to `open`. It ignores the image view that `open` returns and never looks at the notification's picture extra. So the GCM image path has no coverage at all. A GCM service that dropped the big picture, or showed an empty image view for a text-only message, would still pass.

I want the GCM side checked in the same two ways as Firebase. The existing GCM message has no image URL, so it already is the no-picture case. I only need to keep the notification in a local and assert that `EXTRA_PICTURE` is null and that the returned view is `GONE`. The picture case gets its own test method rather than being squeezed into the update test. That test is about the "Update Data..!!!" refresh, and mixing a third push into it would make a failure harder to read.

The image URL the Firebase test uses is the one the backend probably serves for these pushes. Writing the same literal a second time would let the two copies drift apart, so I move it into a single `PICTURE` constant and have both the Firebase test and the new GCM test name it. Nothing else in the Firebase test changes, and the value it passes stays exactly the same string.

Take the two example inputs. "Fireworks at 9" with activity "ImagicaActivity" currently gives a notification whose picture and view visibility go unchecked. With the new assertions, the picture must be null and the view `GONE`. "Laser show at 7" with activity "ImagicaActivity" and `image_url` set to `PICTURE` is new. It must yield a non-null `EXTRA_PICTURE` and a `VISIBLE` image view on ImagicaActivity.

There are two edge cases. Each push in the new test still starts and runs both listeners. The Firebase service therefore also receives the image message and must post the same text, as it already does for the existing messages. The GCM service probably reads "image_url" the same way the Firebase one does. If it does not, the new test exposes exactly that gap. It should not be loosened to pass. No existing assertion is dropped or weakened. The update part of the GCM test, including the peak-days request count, is left as it is.

@@ -46,6 +46,9 @@
 /** Push messages: the notification, the screen its tap opens, and the message shown there. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The picture that image-carrying push messages name in their "image_url" extra. */
+    private static final String PICTURE = "http://appcms.park.example/imagica/media/push_rain_dance.png";
+
     private Application app;
 
     @Before
@@ -131,7 +134,7 @@
         // tap opens AquamagicaActivity, and the dialog's image is visible.
         Notification n = push(MyFirebaseMessagingService.class, message("Rain dance at 4 pm")
                 .putExtra("activity", "AquamagicaActivity")
-                .putExtra("image_url", "http://appcms.park.example/imagica/media/push_rain_dance.png"));
+                .putExtra("image_url", PICTURE));
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
         assertEquals(View.VISIBLE, open(n, AquamagicaActivity.class, "Rain dance at 4 pm").getVisibility());
 
@@ -142,9 +145,24 @@
     }
 
     @Test
+    public void gcmMessageWithImageShowsItsPicture() {
+        // As with Firebase, an "image_url" extra gives the GCM notification a big picture and makes
+        // the dialog's image visible on the screen its tap opens.
+        Notification n = push(Gcm_IntentService.class, message("Laser show at 7")
+                .putExtra("activity", "ImagicaActivity")
+                .putExtra("image_url", PICTURE));
+        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(View.VISIBLE, open(n, ImagicaActivity.class, "Laser show at 7").getVisibility());
+    }
+
+    @Test
     public void gcmMessageReachesItsServiceAndAnUpdateMessageRefreshesTheContent() {
-        open(push(Gcm_IntentService.class, message("Fireworks at 9").putExtra("activity", "ImagicaActivity")),
-                ImagicaActivity.class, "Fireworks at 9");
+        // Without an "image_url" extra the GCM notification has no big picture and the image view
+        // is GONE.
+        Notification n = push(Gcm_IntentService.class,
+                message("Fireworks at 9").putExtra("activity", "ImagicaActivity"));
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(View.GONE, open(n, ImagicaActivity.class, "Fireworks at 9").getVisibility());
 
         ItemImpl items = new ItemImpl(app);
         // The item table is emptied so that its refill can be seen.
